A cropped decode from JPEG bytes always comes out at the size that the crop rect and its sample factor give. A caller that only needs a smaller picture must take the big bitmap first and shrink it afterwards, which costs memory on a phone.

Let the caller of decodeCropped state a longest edge for the result. The picture should then be decoded small from the start, show the same part of the photo and keep its proportions. It must never be enlarged to reach the limit. A limit of zero or less means no limit, and existing calls must give what they give today.

decodeCropped takes a crop in sampled coordinates and multiplies left, top, croppedWidth and croppedHeight by inSampleSize to get imageCrop. That rect drives everything that follows. The decode target starts from imageCrop.width(), and the larger of its two edges goes to the loader. So the size of the bitmap in memory follows directly from the crop and the factor, and the signature gives a caller no way to ask for less.

The file does have scaleDown, which shrinks a bitmap so its longest edge fits a limit. Running it on the result would give the right final size, but only after the large bitmap has been decoded, rotated and cut. The peak cost is already paid by then, and for a moment the large and the small bitmap probably exist together. For a full-size camera photo that peak is the part worth avoiding, so I want the limit to act before the decode.

The useful property here is that one number scales both things that matter. imageCrop is the sampled crop times the factor, and the decode target is derived from imageCrop. If I lower the factor, the rect and the decode size shrink together and still fit each other. Passing only a smaller size to the loader would be wrong: the bitmap would shrink while the rect stayed in the old coordinates, and the cut would land somewhere else or spill over the edge.

So the plan is a small private helper, limitSampleSize, that returns the factor to use. It takes the longer of croppedWidth and croppedHeight and multiplies it by inSampleSize. If that is at most maxEdge, inSampleSize comes back untouched. Otherwise the answer is maxEdge divided by that longer edge. The four multiplications then use this factor in place of inSampleSize, and the code after them needs no new arithmetic.

Take a crop at left 0, top 100, sized 1080x1440, with a factor of 2.5. Today the rect becomes left 0, top 250, right 2700, bottom 3850, which is 2700x3600. For a photo whose long/short ratio is the same as the crop's, the loader is asked for 3600. With a limit of 1800 the factor becomes 1800/1440 = 1.25. The rect is then left 0, top 125, right 1350, bottom 1925, and the loader is asked for 1800. That is a quarter of the pixels over the same part of the picture.

With the same crop and a limit of 4000, the longer edge comes to 3600, which already fits, so the factor stays 2.5 and the rect is the one from today. A limit of exactly 3600 also leaves it alone, because the comparison accepts equality. This is what keeps the feature from ever enlarging: the helper either returns the given factor or a smaller one.

The present eight-argument form has to stay, since TakePhotoPresenter calls decodeCropped to get its cut result. I keep that signature and let it hand its arguments on with a limit of 0, which the helper treats as no limit, as it does any negative value. In that case the multiplication uses inSampleSize itself, so the edges round exactly as they do now. The limited form is the same name with maxEdge as a ninth argument, in the style of the maxEdge that scaleDown already works with.

Rounding deserves a look, because the limit should be a real upper bound. With a crop of 300x700 and a limit of 1000, the factor is about 1.42857, the long edge rounds to 1000 and the short one to 429. The long edge always comes back to the limit itself, since the float error is far below half a pixel at picture sizes. One odd case remains: an extremely thin crop, such as 3000x1 with a limit of 1000, rounds its short edge to 0. A small inSampleSize can already do the same to such a crop, and no sensible photo crop has that shape, so I leave it alone.

Some comments have to follow. The one above the rect says that the crop is multiplied back by inSampleSize, which is no longer always so. The header speaks of two private helpers that only compare sizes, and there will be a third that does something else. I also want a remark beside the decode target, because it is not obvious there that a limit has already taken effect through imageCrop.

A test should pin the unlimited call against the nine-argument call with 0, and expect equal sizes. It should check that a limit below the crop's size yields a longest edge no greater than the limit, that a larger limit changes nothing, and that a crop away from the origin still shows the same content. That last check matters most on a device, because it depends on the native loader honouring the smaller size it is asked for, which it probably does but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decodes and resizes native bitmaps for the photo path. scaleDown shrinks a bitmap so its longest
  * edge fits a limit. decodeCropped turns a crop rect in sampled coordinates into full-size
- * coordinates and decodes the JPEG bytes at a size matched to that crop. It then snaps off-by-one
+ * coordinates and decodes the JPEG bytes at a size matched to that crop. With an output limit both
+ * are reduced before decoding, so no oversized bitmap is created. It then snaps off-by-one
  * dimensions, rotates, remaps the rect for the crop angle, shifts it inside the bitmap and cuts in
- * place. The two private helpers only compare the decoded size with the size the crop math
- * expects.
+ * place. limitSampleSize works out the reduced factor. The other two private helpers only compare
+ * the decoded size with the size the crop math expects.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness;
 
@@ -58,18 +59,36 @@
         return diffWidthNormallyApply > diffWidthWhenSwapped;
     }
 
+    /**
+     * Decodes the crop at the size that inSampleSize gives, with no limit on the result.
+     */
     public static NativeBitmap decodeCropped(int left, int top, int croppedWidth, int croppedHeight, int rotation,
                                              int cropDegrees, byte[] jpegData, float inSampleSize) {
+        return decodeCropped(left, top, croppedWidth, croppedHeight, rotation,
+                cropDegrees, jpegData, inSampleSize, 0);
+    }
+
+    /**
+     * Decodes the crop so that the longest edge of the result is at most maxEdge. The limit is
+     * applied before decoding, which needs less memory than calling scaleDown on the result. For
+     * example, a crop of 1080x1440 with inSampleSize 2.5 gives 2700x3600, and with maxEdge 1800 it
+     * gives 1350x1800. The result is never enlarged to reach maxEdge. A maxEdge of 0 or less means
+     * no limit.
+     */
+    public static NativeBitmap decodeCropped(int left, int top, int croppedWidth, int croppedHeight, int rotation,
+                                             int cropDegrees, byte[] jpegData, float inSampleSize, int maxEdge) {
         if (jpegData == null) {
             return null;
         }
         Rect imageCrop = new Rect();
-        // The crop arrives in sampled coordinates and is multiplied back by inSampleSize, each
-        // edge rounded on its own.
-        imageCrop.left = Math.round(left * inSampleSize);
-        imageCrop.top = Math.round(top * inSampleSize);
-        imageCrop.right = imageCrop.left + Math.round(croppedWidth * inSampleSize);
-        imageCrop.bottom = imageCrop.top + Math.round(croppedHeight * inSampleSize);
+        // The crop arrives in sampled coordinates and is multiplied back by sampleSize, which is
+        // inSampleSize unless maxEdge asks for less. Each edge is rounded on its own. Offsets and
+        // size share the one factor, so the rect stays on the same part of the photo.
+        float sampleSize = limitSampleSize(croppedWidth, croppedHeight, inSampleSize, maxEdge);
+        imageCrop.left = Math.round(left * sampleSize);
+        imageCrop.top = Math.round(top * sampleSize);
+        imageCrop.right = imageCrop.left + Math.round(croppedWidth * sampleSize);
+        imageCrop.bottom = imageCrop.top + Math.round(croppedHeight * sampleSize);
 
         int[] oriSizes = BitmapUtil.getImageSize(jpegData);
         int realPicShort = oriSizes == null ? 0 : Math.min(oriSizes[0], oriSizes[1]);
@@ -80,7 +99,8 @@
         // The crop's width is the starting point, and one side is grown so the decode target has
         // the photo's long/short ratio. For example, a crop of 1000x1500 (ratio 1.5) of a
         // 4000x3000 photo (ratio 1.333) keeps 1500 and sets 1500/1.333 = 1125. The larger value,
-        // 1500, goes to the loader.
+        // 1500, goes to the loader. A limit in maxEdge has already shrunk imageCrop at this point,
+        // so it lowers the decode size too.
         int longEdgePost = imageCrop.width();
         int sortEdgePost = Math.round(longEdgePost * cropRatio);
         if (cropRatio > photoRatio) {
@@ -175,6 +195,19 @@
     }
 
 
+    /**
+     * Returns inSampleSize when the crop already fits maxEdge or when maxEdge is 0 or less.
+     * Otherwise returns the smaller factor that brings the crop's longest edge to maxEdge. For
+     * example, 1080x1440 with maxEdge 1800 gives 1800/1440 = 1.25.
+     */
+    private static float limitSampleSize(int croppedWidth, int croppedHeight, float inSampleSize, int maxEdge) {
+        int croppedMaxEdge = Math.max(croppedWidth, croppedHeight);
+        if (maxEdge <= 0 || croppedMaxEdge * inSampleSize <= maxEdge) {
+            return inSampleSize;
+        }
+        return 1f * maxEdge / croppedMaxEdge;
+    }
+
     private static boolean isNearSize(int width, int height, @NonNull NativeBitmap bitmap) {
         return bitmap.getWidth() != width && Math.abs(bitmap.getWidth() - width) < 2
                 || bitmap.getHeight() != height && Math.abs(bitmap.getHeight() - height) < 2;
